The price contract detail search takes only one supplier, one item and one contract number at a time. Entering several makes it look for the whole text as a single value, so comparing a handful of contracts means one search for each. Let each of these three filters accept several values separated by semicolons, half-width or full-width, and return lines that match any of them. Spaces around the separated values and empty entries should not matter, and a filter holding nothing but separators should count as empty. Input without a semicolon must keep finding what it finds today.

The three optional filters in getDetailList all work the same way today. If the text is not blank, a predicate goes into the SQL and the whole text is bound under one parameter name. For supplier and itemno that predicate is a substring match over the code column or the joined name. For contractNo it is plain equality on A.contract_no. Nothing looks inside the text, so a user who wants two suppliers can only run the search twice and put the results side by side.

A concrete input shows the gap. With supplier set to "S01;S07", the present lines bind supplier to that full string and ask for A.supplier or B.org_abbr containing "S01;S07". Unless a code or abbreviation really holds that text, nothing matches. With contractNo "C-100;C-200" it is stricter still, because contract_no has to equal the entire string. The result is empty even when both contracts exist, and an empty list gives no hint that the input form is the reason.

I want the values inside one filter to be alternatives, while the filters keep narrowing each other. So each filter becomes one parenthesised group of conditions joined with OR, and the groups are still attached with AND. The parentheses matter: the supplier and item conditions already contain an OR of their own, and without a surrounding pair an additional value would escape the A.site_id restriction. Contract numbers get the same parentheses. They are redundant for one value and necessary for two.

For the separator I choose the semicolon. A comma or a space would be more natural to type, but itemno also searches C.item_name, and names with commas or spaces in them are quite likely. Splitting there would change what existing searches return. A semicolon inside a code or a name is much rarer. The comments in this class are partly Chinese, so its users probably type with an input method that readily produces the full-width semicolon, and I treat that character as equal to the ordinary one. In the source I write it as a Unicode escape so that it does not depend on the compiler's encoding setting and is not mistaken for its half-width twin.

There is one deliberate change for existing input: a value that contains a semicolon is no longer searched literally. That follows directly from giving the character a meaning, and I accept it. Everything without a semicolon has to behave as before, including text with leading or trailing spaces. Today "ABC " is bound with its trailing space, and trimming it would quietly widen the match. I therefore strip spaces only when a separator is present, and otherwise bind the text exactly as entered.

The three blocks are nearly identical, so adding a loop to each would triple the same logic. A single private method, appendFilter, can take the parameter name, the entered text and the condition for one value. The condition stays written as ordinary SQL at the call, with the same named parameter it uses now, so the difference between a substring match and an exact match remains readable where the query is assembled. For each value the method replaces the parameter with a numbered one and puts the value in the map under that number. That keeps the rule this class already follows: a predicate and its parameter are always added together.

For contract numbers I could bind a list to an IN clause instead. That relies on the inherited queryForList expanding a collection parameter, which I would have to check first, and it would not help the LIKE conditions anyway. Numbered scalar parameters ask nothing new of queryForList: it still receives a SQL string and a map of plain strings. The values remain bound parameters throughout, and only the generated names go into the SQL text.

With the new lines, supplier "S01;S07" yields one group with four conditions, the code and the abbreviation each tested against :supplier0 and :supplier1, and the map holds "S01" and "S07". The contractNo text " C-100 ; C-200;" yields A.contract_no = :contractNo0 OR A.contract_no = :contractNo1, bound to "C-100" and "C-200"; the trailing separator contributes nothing. A single supplier "S01" produces the same two LIKE conditions as now, with only the parameter name changed to supplier0.

The empty cases need a decision. Null and blank text add no predicate today, and that has to remain so; the blank check moves to the individual value and covers both. Text such as " ; " has separators but no value. I treat it like a blank field, since an empty pair of parentheses would be invalid SQL and a condition that never holds would be surprising. Numbering follows the number of conditions collected so far, so skipped entries leave no gaps. Repeating a value only repeats a condition and does not duplicate rows, because this is a WHERE clause and not a join.

StringUtils already provides the splitting, stripping and joining, so ArrayList is the only import required. The comment on the supplier and item filters must say that several values are possible, and the method's parameter descriptions and the note at the top should say so too, because the semicolon is something a caller has to know about. The siteId binding and the sort order need no attention.

A test should pin the SQL and the map handed to queryForList. It should cover one value without a separator, including one with a trailing space, two values in each filter, a mix of half-width and full-width semicolons, and stray separators. It should also check that separators alone give no predicate, and that two filled filters are joined by AND with each group in its own parentheses. A check against a real database is worth having for site isolation: two suppliers entered for one site must never bring back lines of another.

@@ -3,6 +3,7 @@
  * a per-supplier price rounding setting. Optional supplier, item and contract filters narrow the
  * result. The SQL and its named-parameter map are built together, each optional predicate being
  * added only with its parameter, and both go to the inherited queryForList.
+ * Each optional filter takes one value, or several alternatives separated by semicolons.
  */
 package com.rallario.a1.cpms.psp.psp02.repository.impl;
 
@@ -10,6 +11,7 @@
 import com.rallario.a1.cpms.psp.psp02.model.Psp02_02ResultDetailModel;
 import com.rallario.a1.cpms.psp.psp02.repository.IPsp02_02Repository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,17 @@
     implements IPsp02_02Repository {
 
     /**
+     * 过滤条件中多个值的分隔符(半角分号及全角分号)
+     */
+    private static final String VALUE_SEPARATORS = ";\uFF1B";
+
+    /**
      * 获取价格合同明细信息
      * 
      * @param siteId
-     * @param supplier
-     * @param contractNo
-     * @param itemno
+     * @param supplier 代码或简称的一部分, 多个值用分号分隔
+     * @param contractNo 完整的合同号, 多个值用分号分隔
+     * @param itemno 代码或名称的一部分, 多个值用分号分隔
      * @param itemPoints
      * @return List<Psp02_02ResultDetailModel>
      */
@@ -73,23 +80,17 @@
         sql.append("       AND A.supplier = D.code_data1                     ");
         sql.append("       AND D.code_id = 'PRICE_DISPLAY_DIGIT')            ");
         sql.append("     WHERE A.site_id  = :siteId                          ");
+        // A line has to satisfy every filter given, but only one of the values within a filter.
         // Supplier and item filters are substring matches over either the code or the joined name.
         // When a left join finds no row, the name is null, so only the code can match.
-        if (StringUtils.isNotBlank(supplier)) {
-	        sql.append("    AND (A.supplier LIKE CONCAT('%',:supplier,'%')    ");
-	        sql.append("     OR  B.org_abbr LIKE CONCAT('%',:supplier,'%'))   ");
-	        map.put("supplier",supplier);
-        }
-        if (StringUtils.isNotBlank(itemno)) {
-        	sql.append("    AND (A.itemno LIKE CONCAT('%',:itemno,'%')        ");
-        	sql.append("     OR  C.item_name LIKE CONCAT('%',:itemno,'%'))    ");
-        	map.put("itemno",itemno);
-        }
-        // Unlike the other filters, the contract number must match exactly.
-        if (StringUtils.isNotBlank(contractNo)) {
-        	sql.append("    AND A.contract_no = :contractNo                   ");
-        	map.put("contractNo",contractNo);
-        }
+        appendFilter(sql,map,"supplier",supplier,
+            "A.supplier LIKE CONCAT('%',:supplier,'%')"
+            + " OR B.org_abbr LIKE CONCAT('%',:supplier,'%')");
+        appendFilter(sql,map,"itemno",itemno,
+            "A.itemno LIKE CONCAT('%',:itemno,'%')"
+            + " OR C.item_name LIKE CONCAT('%',:itemno,'%')");
+        // Unlike the other filters, a contract number must match exactly.
+        appendFilter(sql,map,"contractNo",contractNo,"A.contract_no = :contractNo");
         // Sorts by period type, then item, then effective date; because effect_ymd is fixed-width
         // 'YYYYMMDD' text, text order equals date order.
         sql.append("    ORDER BY A.period_type                                ");
@@ -100,4 +101,34 @@
         return this.queryForList(sql.toString(), map, Psp02_02ResultDetailModel.class);
 
     }
+
+    /**
+     * 追加一个可选过滤条件, 多个值之间为OR关系, 没有值时不追加
+     * 
+     * @param sql
+     * @param map
+     * @param paramName
+     * @param text
+     * @param condition 单个值的条件, 其中的参数名为paramName
+     */
+    private void appendFilter(StringBuilder sql,Map<String,Object> map,
+            String paramName,String text,String condition) {
+
+        // Text without a separator is bound exactly as entered, surrounding spaces included.
+        String[] values = StringUtils.containsAny(text, VALUE_SEPARATORS)
+            ? StringUtils.stripAll(StringUtils.split(text, VALUE_SEPARATORS))
+            : new String[] {text};
+        List<String> conditions = new ArrayList<String>();
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                // Each value gets its own numbered parameter, such as supplier0 and supplier1.
+                String name = paramName + conditions.size();
+                conditions.add(condition.replace(":" + paramName, ":" + name));
+                map.put(name,value);
+            }
+        }
+        if (!conditions.isEmpty()) {
+            sql.append("    AND (").append(StringUtils.join(conditions, " OR ")).append(") ");
+        }
+    }
 }
